Many assertions in the section tests fail with a bare AssertionError or a NullPointerException that says nothing. This happens in the password-change test, in the loading-dialog loop, and throughout the web-page helper that the survey and e-book tests share. The message does not say which section failed, which dialog was missing, what the container held instead, or where a download was saved. Each failure should say which section and which step broke, and what was found in place of the expected value. No check may be weakened or dropped.

The file drives each section through Robolectric shadows and relies on plain assertTrue and assertFalse calls, most of them without a message. When one of these fails, JUnit reports only that a condition was false. That is not enough here, because the same lines run for several sections. The loop in dejarUnaSeccionAntesDeSuRespuestaCierraSuDialogo checks positions 0, 3, 4 and 5 with the same assertTrue(cargando.isShowing()). Of those loop checks, only the assertFalse after switching names the section. The helper paginaWeb is called for position 8 and for position 9, and none of its assertions mention which one is running.

Several lookups can also return nothing, and the code then crashes without saying why. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return null when no dialog has been created. Calling isShowing() on that null gives a NullPointerException that hides the real cause: the section never opened its dialog. The download check has a similar weakness. It takes getRequestCount() - 1, so when no request was queued it asks for index -1 and fails inside the shadow, and a wrong file name shows up only as a bare AssertionError. The instanceof check after a successful password change fails the same silent way and does not say what the container held.

My plan is to give every assertion in these spots a message built from what was actually seen. In paginaWeb I declare a prefix, donde, as "section " + seccion + ": ", and start every message with it. A failure in the e-book run then begins with "section 9: " and a failure in the survey run with "section 8: ". The message says which step failed, such as the opening URL, the mailto hand-off, the download destination, the refresh URL, the offline alert or the progress dialog. Where the actual value helps, the message includes it. Today a wrong download destination fails as a bare AssertionError. With the change, the path goes into a local ruta, and the message reads "section 8: download saved to " followed by that path.

For the lookups that can be null, I add assertNotNull with a message before the existing isShowing checks. This needs the static import of assertNotNull next to the other Assert imports. I also add a check that the download count is above zero before the request is indexed. These checks only make the tests stricter. A section that shows no dialog still fails, but now with "section 3 opened no loading dialog" and not a NullPointerException. Every existing assertion stays, with the same expected values and the same conditions.

The mail intent from siguiente() goes into a local, and I assert it is non-null before reading its action. Today a missing intent fails with a NullPointerException on getAction(). Afterwards it says that no activity was started for the mailto link in that section. Going by its use in getAction(), siguiente() probably returns an Intent, so typing the local as Intent is consistent with how the file already calls it.

For the alert, I store getLatestAlertDialog() in a Dialog local. AlertDialog is a Dialog and Dialog is already imported, so no new android import is needed. The call still returns the same object, and isShowing() is still what gets asserted.

After the password change, I keep the fragment from findFragmentById in a local and put it into the message with string concatenation. If the container still holds the password fragment, the message shows that fragment's own description. If it is empty, the message shows "null". The instanceof condition is unchanged, and the comment about idling the main looper before checking the container stays accurate.

I considered a shared helper that formats section names, but one local prefix inside paginaWeb and an inline "section " + seccion in the loop do the job with less code. The loop already writes its one message that way, so the new messages in the loop follow the same form.

There is one edge to keep in mind. In the loop, getLatestDialog() could return the previous section's dialog, already closed, if a section failed to open its own. The existing assertTrue still catches that case, and its message now names the section, which is the main help.

Nothing outside these tests depends on them. No expected URL, toast text or timing changes. Only the failure output gains context, plus the new non-null and non-empty guards, which fail clearly in cases that would have failed anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
         // Idling the main looper runs the return to fragment_inicial that follows a successful
         // change, before the container is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(navegador.getSupportFragmentManager().findFragmentById(R.id.content_navegador) instanceof fragment_inicial);
+        Fragment tras = navegador.getSupportFragmentManager().findFragmentById(R.id.content_navegador);
+        assertTrue("after a successful change the container holds " + tras, tras instanceof fragment_inicial);
 
         shadowOf(navegador).clickMenuItem(10);
         // Clearing the recorded toasts makes the next wait stop on the login reply and not on the
@@ -135,10 +137,12 @@
             // idling the looper, which could deliver the reply too early.
             navegador.getSupportFragmentManager().executePendingTransactions();
             Dialog cargando = ShadowDialog.getLatestDialog();
-            assertTrue(cargando.isShowing());
+            assertNotNull("section " + seccion + " opened no loading dialog", cargando);
+            assertTrue("section " + seccion + " loading dialog is not showing", cargando.isShowing());
             shadowOf(navegador).clickMenuItem(7); // before the looper can hand the answer over
             navegador.getSupportFragmentManager().executePendingTransactions();
-            assertFalse("section " + seccion, cargando.isShowing());
+            assertFalse("section " + seccion + " left its loading dialog showing after switching to section 7",
+                    cargando.isShowing());
             // This wait is bounded only by time, half a second for each of the four sections, so
             // the loop takes about two seconds.
             long fin = System.currentTimeMillis() + 500;
@@ -163,28 +167,35 @@
      * view ids, and refrescada is the URL a refresh must load, which may differ from inicial.
      */
     private static void paginaWeb(int seccion, int webView, int swipe, String inicial, String refrescada) throws Exception {
+        // Every message below starts with the section, since this helper runs for more than one.
+        String donde = "section " + seccion + ": ";
         Navegador navegador = ingresar("jperez", "untels2017");
         Fragment fragmento = abrir(navegador, seccion);
         WebView web = fragmento.getView().findViewById(webView);
-        assertEquals(inicial, shadowOf(web).getLastLoadedUrl());
+        assertEquals(donde + "URL loaded on opening", inicial, shadowOf(web).getLastLoadedUrl());
 
         // A mail link goes to the mail app; the WebView does not try to load it too.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:mesadepartes@example.edu"));
-        assertEquals(Intent.ACTION_SENDTO, siguiente().getAction());
+        assertTrue(donde + "the mailto link was left to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:mesadepartes@example.edu"));
+        Intent correo = siguiente();
+        assertNotNull(donde + "no activity was started for the mailto link", correo);
+        assertEquals(donde + "action of the mail intent", Intent.ACTION_SENDTO, correo.getAction());
         // A download keeps the file's own name.
         shadowOf(web).getDownloadListener().onDownloadStart("http://surveys.example/archivos/horario.pdf", "",
                 "attachment; filename=horario.pdf", "application/pdf", 100);
         DownloadManager descargas = (DownloadManager) navegador.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(donde + "no download was queued", shadowOf(descargas).getRequestCount() > 0);
         // getRequestCount() - 1 selects the last request queued with the DownloadManager shadow,
         // which is the download just started.
         DownloadManager.Request pedido = shadowOf(descargas).getRequest(shadowOf(descargas).getRequestCount() - 1);
-        assertTrue(shadowOf(pedido).getDestination().getPath().endsWith("/horario.pdf"));
+        String ruta = shadowOf(pedido).getDestination().getPath();
+        assertTrue(donde + "download saved to " + ruta, ruta.endsWith("/horario.pdf"));
 
         // Loading about:blank first means the next assertion can only pass if the refresh itself
         // loaded refrescada.
         web.loadUrl("about:blank");
         refrescar(fragmento.getView().findViewById(swipe));
-        assertEquals(refrescada, shadowOf(web).getLastLoadedUrl());
+        assertEquals(donde + "URL loaded by a refresh", refrescada, shadowOf(web).getLastLoadedUrl());
 
         web.loadUrl("about:blank");
         // With the network off, a refresh stops the spinner, shows an alert, and leaves
@@ -192,23 +203,26 @@
         sinRed();
         SwipeRefreshLayout deslizar = fragmento.getView().findViewById(swipe);
         refrescar(deslizar);
-        assertFalse(deslizar.isRefreshing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertFalse(donde + "the spinner kept running after an offline refresh", deslizar.isRefreshing());
+        Dialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(donde + "an offline refresh raised no alert", alerta);
+        assertTrue(donde + "the offline alert is not showing", alerta.isShowing());
+        assertEquals(donde + "an offline refresh requested a page", "about:blank", shadowOf(web).getLastLoadedUrl());
 
         // Leaving the section while the next page loads closes its progress dialog; late progress is ignored.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         Dialog progreso = ShadowDialog.getLatestDialog();
-        assertTrue(progreso.isShowing());
+        assertNotNull(donde + "progress of 40 opened no dialog", progreso);
+        assertTrue(donde + "the progress dialog is not showing at 40", progreso.isShowing());
         shadowOf(navegador).clickMenuItem(7);
         // Idling the main looper after the menu click lets the section switch run before the
         // dialog is checked; the progress of 80 then reaches the client of a section that has
         // already been left.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progreso.isShowing());
+        assertFalse(donde + "the progress dialog stayed open after leaving for section 7", progreso.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
-        assertFalse(progreso.isShowing());
+        assertFalse(donde + "progress of 80 reopened the dialog of a section already left", progreso.isShowing());
     }
 
     @Test
